Volume changes made through this class can only move a stream one notch at a time. On API 15 and newer, adjustVolume looks only at the sign of its direction, so +3 still raises by a single notch, and 0 raises by one. Before API 15 the result is clamped at the top of the range but not at the bottom, so a large downward step hands the platform a negative volume. Volume steps should honour their size, stay within the stream's range and do nothing for zero. Apps should also be able to choose how many notches one volume-key press moves the call volume.

Today adjustVolume has two paths. Below API 15 it reads the current and maximum volume of the stream, adds direction, clamps the sum only against the maximum and passes it to setStreamVolume with FLAG_SHOW_UI. From API 15 on it makes one adjustStreamVolume request, ADJUST_LOWER when direction is negative and ADJUST_RAISE otherwise. The javadoc says direction "can be one of ±1", and the comment in the newer branch admits that +3 acts like +1. So the parameter is named and typed as a number of notches but behaves as a sign on current devices. On old devices it is a true offset with only half a clamp.

That mismatch is the gap. There is no way to move a stream by more than one notch that works the same on both paths. The volume keys, routed through onKeyVolumeAdjust by the audio controller, are hard-wired to +1 and -1 on the voice-call stream, so a user who wants coarser steps during a call has no option.

Two examples show the current behaviour. On API 15 or newer, direction +3 with the voice-call stream at 2 of 5 makes one ADJUST_RAISE request, so the volume ends at 3. Before API 15, with the stream at 1 of 7 and direction -3, nextVolume is -2. The only check is nextVolume > maxVolume, so -2 goes to setStreamVolume unchanged. Direction 0 is odd as well: on the newer path 0 is not below zero, so it raises the volume by one notch.

I want direction to mean a number of notches on both paths. Zero should change nothing, and the result should stay within 0 and the stream's maximum. With that in place, the key handler can move the voice-call stream by a configurable number of notches per press. The default stays at one, so nothing changes for users who never set it.

Below API 15 the fix is arithmetic. I compute the old volume plus direction and clamp it to 0..max in a small private helper. The helper takes the sum as a long, so a huge direction added to the current volume cannot overflow and wrap around to the wrong end of the range. With the new lines, volume 1 of 7 with -3 gives 0, volume 6 with -3 gives 3, volume 6 with +1 gives 7, and volume 7 with +1 stays at 7. The last two match the current results, so the soft-volume calls in onStateChanged, which all pass +1, behave exactly as before on old devices.

From API 15 on, I keep letting the platform step the volume, since that is the reason this branch exists, and repeat the request once per notch. I considered reading the volume and calling setStreamVolume on every level, the way the old branch does. But then the new branch would stop using the platform's own stepping, which the existing comment treats as the point of the split, and each notch would no longer come from the platform. Repeating ADJUST_RAISE or ADJUST_LOWER keeps the semantics and lets the platform stop at the stream's limits.

The repetition needs two guards. First, the number of requests is capped at the stream's maximum volume, because no stream has more notches than that and a very large direction should not spin thousands of requests. I use at least 1 for the cap so a stream that reports a maximum of 0 still gets the single request it gets today. Second, the absolute value is taken as a long, because Math.abs of Integer.MIN_VALUE as an int stays negative and would skip the loop silently. The volume panel should appear once, not flicker per notch, so only the last request carries FLAG_SHOW_UI and the earlier ones pass 0. With the new lines, +3 from 2 of 5 makes three raise requests and ends at 5, with the UI shown once. Direction 0 returns before either path and leaves the stream alone.

The zero case is one place where a caller could notice a change in a call with an unchanged argument. It is deliberate: raising on zero only falls out of the ternary and is not meaningful behaviour. Callers in the program pass +1 or -1, either directly in this class or through the key handler, so they keep getting what they get today. The only other difference for existing arguments is the lower clamp on old devices, which replaces a negative value that was never a valid volume.

For the key step I add a private static volatile field, defaulting to 1, with a public setter and getter. It has to be static because onKeyVolumeAdjust is static and receives only the PhoneContext and the key code. It is volatile because a settings screen may write it from a different thread than the one delivering key events. The setter rejects values below 1 with an IllegalArgumentException. A step of zero would make the key handler return true and swallow the key while doing nothing, and a negative step would invert the keys. Neither is a sensible option. onKeyVolumeAdjust reads the field once per press and passes +step or -step, so up and down always use the same value even if the setter runs during the press. Its conditions for handling a key and its boolean result stay the same.

Several comments become false and must be corrected: the class header, which says the helpers step a volume by one notch; the adjustVolume javadoc's "one of ±1"; the comments in both branches, which describe the old clamping and sign-only behaviour; and the remark in onKeyVolumeAdjust that both keys act on the voice-call stream, which should now mention the configured step. The rest of onStateChanged stays as it is. Its calls already pass +1, and focus handling and audio modes are unrelated to this change.

A test should pin down the old path with a mocked AudioManager: 1 of 7 with -3 gives setStreamVolume(…, 0, FLAG_SHOW_UI), 6 of 7 with +3 gives 7, and Integer.MAX_VALUE and Integer.MIN_VALUE give 7 and 0. On the new path, +3 with a maximum of 5 should produce three ADJUST_RAISE requests with only the last flagged, +100 should produce exactly 5, and a maximum of 0 should still produce one request. Direction 0 should touch the AudioManager not at all. For the keys, the default step should produce one notch per press, a step of 2 should produce two lowering requests for volume down, and the setter should throw for 0 and -1.

@@ -3,8 +3,9 @@
  * PhoneContext, using its AudioManager, its TelephonyManager and the mAudioFocused flag. For
  * incoming calls, onStateChanged may switch to ringtone mode and raise the ring volume; its other
  * branches request or abandon transient voice-call audio focus and restore normal mode. The static
- * helpers adjustVolume and onKeyVolumeAdjust step a stream's volume by one notch and send the
- * hardware volume keys to the voice-call stream.
+ * helpers adjustVolume and onKeyVolumeAdjust step a stream's volume by a given number of notches,
+ * kept within the stream's range, and send the hardware volume keys to the voice-call stream,
+ * moving it by a configurable number of notches per press.
  */
 package cn.x8p.skin.phone_state;
 
@@ -27,6 +28,11 @@
 public class AudioFocus implements CallStateChangeListener.StateChainItem
 {
 	private static String TAG = AudioFocus.class.getCanonicalName();
+	/**
+	 * Number of notches one press of a hardware volume key moves the voice-call volume in
+	 * onKeyVolumeAdjust. Defaults to one notch per press.
+	 */
+	private static volatile int sKeyVolumeStep = 1;
 	/**
 	 * Shared phone state. Its mAudioFocused flag is read and written here, so audio focus is
 	 * requested and abandoned once per transition instead of on every event.
@@ -101,32 +107,77 @@
 	// always reports a single call
 	int getCallsNb() { return 1; };
 
+	/**
+	 * Sets how many notches one press of a volume key moves the voice-call volume in
+	 * onKeyVolumeAdjust. Values below 1 are rejected, so a handled key press always changes the
+	 * volume in the direction of the key.
+	 *
+	 * @param step notches per key press, at least 1
+	 */
+	public static void setKeyVolumeStep(int step)
+	{
+		if (step < 1) {
+			throw new IllegalArgumentException("Volume key step must be at least 1: " + step);
+		}
+		sKeyVolumeStep = step;
+	}
+
+	/**
+	 * @return notches one press of a volume key moves the voice-call volume
+	 */
+	public static int getKeyVolumeStep()
+	{
+		return sKeyVolumeStep;
+	}
+
 
 	/**
 	 * @param stream AudioManager.STREAM_*
-	 * @param direction adjust volume, can be one of ±1
+	 * @param direction number of notches to move the volume: positive raises it, negative lowers it
+	 *                  and zero leaves it as it is
 	 */
 	public static void adjustVolume(PhoneContext mPhoneContext, int stream, int direction)
 	{
-		// Before API 15 the new volume is computed here: volume 6 of a maximum of 7 with direction
-		// +1 gives 7, and volume 7 with +1 is clamped to 7.
+		if (direction == 0) {
+			return;
+		}
+		// Before API 15 the new volume is computed here and kept within the stream's range: volume 6
+		// of a maximum of 7 with direction +1 gives 7, volume 7 with +1 stays 7, volume 6 with -3
+		// gives 3 and volume 1 with -3 stops at 0.
 		if (Build.VERSION.SDK_INT < 15) {
 			int oldVolume = mPhoneContext.mAudioManager.getStreamVolume(stream);
 			int maxVolume = mPhoneContext.mAudioManager.getStreamMaxVolume(stream);
 
-			int nextVolume = oldVolume + direction;
-			if (nextVolume > maxVolume) {
-				nextVolume = maxVolume;
-			}
+			int nextVolume = clampVolume((long) oldVolume + direction, maxVolume);
 			mPhoneContext.mAudioManager.setStreamVolume(stream, nextVolume, AudioManager.FLAG_SHOW_UI);
 
 		} else {
-			// From API 15 on, the platform steps the volume itself. Only the sign of direction
-			// matters, so +3 acts like +1.
-			mPhoneContext.mAudioManager.adjustStreamVolume(stream,
-					direction < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_SHOW_UI);
-		}
+			// From API 15 on, the platform steps the volume itself, one notch per request, and stops
+			// at the stream's limits. The request is repeated once per notch, at most as many times
+			// as the stream has notches, and the volume UI is shown only with the last one.
+			int maxVolume = mPhoneContext.mAudioManager.getStreamMaxVolume(stream);
+			int steps = (int) Math.min(Math.abs((long) direction), Math.max(maxVolume, 1));
+			int adjustment = direction < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+			for (int i = 0; i < steps; i++) {
+				mPhoneContext.mAudioManager.adjustStreamVolume(stream, adjustment,
+						i == steps - 1 ? AudioManager.FLAG_SHOW_UI : 0);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a computed volume within 0 and maxVolume. The value is a long so that a large step
+	 * added to the current volume cannot overflow into the wrong end of the range.
+	 */
+	private static int clampVolume(long volume, int maxVolume)
+	{
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		return (int) volume;
 	}
 
 	public static boolean onKeyVolumeAdjust(PhoneContext mPhoneContext, int keyCode)
@@ -134,12 +185,14 @@
 		boolean isVolumeAdjustment = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 
 		// Only the volume up and down keys are handled, and only when soft volume is needed or the
-		// platform is API 15 or newer. Both keys act on the voice-call stream.
+		// platform is API 15 or newer. Both keys act on the voice-call stream and move it by the
+		// configured key step, read once so up and down use the same value for this press.
 		if (isVolumeAdjustment && (Hacks.needSoftvolume() || Build.VERSION.SDK_INT >= 15)) {
+			int step = sKeyVolumeStep;
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				adjustVolume(mPhoneContext, AudioManager.STREAM_VOICE_CALL, +1);
+				adjustVolume(mPhoneContext, AudioManager.STREAM_VOICE_CALL, +step);
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				adjustVolume(mPhoneContext, AudioManager.STREAM_VOICE_CALL, -1);
+				adjustVolume(mPhoneContext, AudioManager.STREAM_VOICE_CALL, -step);
 			}
 			// Returning true tells the caller the key was handled here. Any other key, or an older
 			// device without the hack, returns false.
